CommandAction only works out its command when the selection changes. After the command runs, or after an undo, redo or any other change on the editing domain's command stack, the action keeps the old command and its old enabled state. It can then offer something that no longer applies, or execute the same command instance twice. The action should stay current with the command stack for the objects still selected, including its image, label and tool tip for mapping commands. This must also hold when the domain is only found from the selection, and must stop at dispose.

CommandAction already implements CommandStackListener and registers itself on the domain's command stack in the constructor, yet commandStackChanged has an empty body with a comment saying it does nothing by default. The only place that assigns a new command and calls setEnabled from canExecute is the selection handling. So the action hears about every stack change and ignores it, and what it holds is only as fresh as the last selection.

That matters because an EMF command is meant for one trip onto the stack. The usual base class prepares itself once and remembers the answer, so canExecute on a held instance does not look at the model again. If the model changes while the selection stays put, asking the old command again is useless; a new one has to be built. That rules out the smallest idea, which is to call setEnabled(command.canExecute()) from the listener.

Take a selection [x] for which createActionCommand returns command A, and A can execute. Today the action becomes enabled and run executes A. The stack notifies the action, nothing happens, the field still holds A and the action is still enabled. A second run hands A to the stack again, so one instance can end up there twice, and undoing it twice is not something commands are generally written for.

With the listener doing its work, the same steps go differently. Running A triggers the notification, createActionCommand is asked again for [x], and the field now holds a fresh command B. If B reports false from canExecute, because the mapping already exists for instance, the action becomes disabled at once. If B can execute, the next run uses B and not A. An undo sends another notification, so a third command is built and the action can become enabled again without the user touching the selection.

The work to repeat is exactly what selectionChanged does once it has a domain: build the command, set the enabled state, and for the mapping commands update the image, tool tip and label. I move that block into a private updateCommand method and call it from both places. Copying only the first two statements into the listener would leave a mapping command's label and tool tip describing the previous command, which is the same staleness in another form. The order inside the block stays as it is, including the objectToImageDescriptor call that matters only for overrides with side effects.

The alternative of calling selectionChanged from the listener is less attractive. It needs an ISelection, and the action keeps a collection, so I would have to wrap the objects in a selection again or store the selection as well. It would also route a stack event through any subclass override of selectionChanged, which may do things that belong only to a real selection change. The narrower private method avoids both.

The listener needs a condition. When there is no collection, either because nothing has been selected yet or because the last selection led to the reset that clears command and collection, there is nothing to build for. In that case the action must stay exactly as it is, so commandStackChanged only acts when both the domain and the collection are set. An empty structured selection is different: the collection exists and is empty, and rebuilding for it asks createActionCommand the same question that the selection did.

The second half of the problem is registration. The constructor accepts a null domain, and the lookup over the selected objects then fills the field, but only a domain passed to the constructor gets the listener. For a selection [a, b] where only b has a domain, the present code stores b's domain and registers nothing, so filling in commandStackChanged alone would fix one way of creating the action and leave the other stale. At dispose it then asks that stack to remove a listener it never had.

Under the new code that lookup registers the action on the stack of b's domain as soon as the domain is found, just before leaving the loop. Both paths go through one small method, observeCommandStack, which also records the stack in a private field. dispose then removes the listener from the recorded stack and clears the field. I prefer that to asking the domain for its stack a second time, because editingDomain is protected and a subclass could have replaced it in between; the listener has to come off the stack it was put on.

This has a consequence for owners. An action created with a null domain now holds a registration once it has seen a suitable selection, so it has to be disposed like the others, or the stack keeps it reachable. The code that creates such actions probably disposes them all alike, but that still has to be checked.

Timing deserves a check as well. If a selection arrives while a stack is in the middle of notifying its listeners, and it is the first one to yield a domain, the action adds itself to the list being walked. Editors normally defer their selection updates out of the stack notification, so this is probably a theoretical case, yet it should be confirmed for the wizard that hosts these actions.

For subclasses, the contract of createActionCommand widens. It has been asked once per selection, and now it is also asked after each stack change with the same collection object. MappingCommandAction overrides it, and its signature is untouched, so it still compiles and receives the same kinds of arguments. But an override that removed elements from the collection would see the reduced version the next time, and one that executed something on the stack while building would set off another notification and loop. I state both restrictions in the method's comment. A subclass that overrides commandStackChanged without calling super keeps its own behaviour.

Cost is the remaining concern: each stack change now builds a command per live action. For the name matching command that may mean some searching, but it is the same work a click in the viewer causes, and stack changes happen at the pace of user operations. Deferring the build until run would be cheaper, but then the enabled state could not be right beforehand, and that state is what the user sees.

A test can use a small subclass whose createActionCommand returns a new counting command with a switchable canExecute. It should pin down that after a run the held command is a different instance, that flipping the switch and executing something else on the stack changes isEnabled, and that a non-structured selection followed by a stack change builds nothing. The same checks should be repeated for an action constructed with null whose domain comes from the selection. Last, after dispose a stack change must leave both the command and the call count alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EMF command in a JFace action. Each selection change builds a command for the selected
  * objects, enables the action when that command can execute, and run executes it on the editing
- * domain's command stack. The action is registered as a listener on that stack from construction
- * until dispose, though its listener method does nothing here. Subclasses supply the command
+ * domain's command stack. The action listens to that stack from the moment the domain is known
+ * until dispose, and builds the command for the same objects again whenever the stack changes, so
+ * execute, undo and redo are reflected without a new selection. Subclasses supply the command
  * through createActionCommand and may update the image, label and tool tip when it is a mapping
  * command.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -33,21 +35,29 @@
   protected Command command;
 
   /**
-   * A null domain is allowed, and selectionChanged then looks one up from the selected objects;
-   * only a domain given here gets the listener added.
+   * The stack this action is registered on, or null while it is registered on none. dispose uses it
+   * to remove the listener from the very stack it was added to.
+   */
+  private CommandStack observedStack;
+
+  /**
+   * A null domain is allowed, and selectionChanged then looks one up from the selected objects. The
+   * action listens to the domain's command stack from here on, or else from that lookup on.
    */
   public CommandAction(EditingDomain editingDomain)
   {
     this.editingDomain = editingDomain;
     if (editingDomain != null)
     {
-      editingDomain.getCommandStack().addCommandStackListener(this);
+      observeCommandStack();
     }
   }
 
   /**
    * The default returns a command that can never execute, so the action stays disabled unless a
-   * subclass overrides this.
+   * subclass overrides this. It is called for each structured selection with a domain, and again
+   * with the same collection each time the command stack changes, so an override must leave the
+   * collection as it is and must not execute anything on that stack itself.
    */
   protected Command createActionCommand(EditingDomain editingDomain, Collection<?> collection)
   {
@@ -59,16 +69,25 @@
     return null;
   }
 
+  /**
+   * Builds the command for the current selection again. The held command was prepared against the
+   * model as it was before the change, and after run it has already been executed.
+   */
   public void commandStackChanged(EventObject event)
   {
-    // Do nothing by default.
+    // Without a collection there is no selection to build for, so the action stays as it is.
+    if (editingDomain != null && collection != null)
+    {
+      updateCommand();
+    }
   }
 
   public void dispose()
   {
-    if (editingDomain != null)
+    if (observedStack != null)
     {
-      editingDomain.getCommandStack().removeCommandStackListener(this);
+      observedStack.removeCommandStackListener(this);
+      observedStack = null;
     }
   }
 
@@ -101,6 +120,8 @@
           editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
           if (editingDomain != null)
           {
+            // No stack was known at construction, so listening starts with this domain.
+            observeCommandStack();
             break;
           }
         }
@@ -108,27 +129,7 @@
 
       if (editingDomain != null)
       {
-        command = createActionCommand(editingDomain, collection);
-        setEnabled(command.canExecute());
-
-        // Mapping commands also update the image, tool tip and label,
-        // whether or not they can execute.
-        //
-        if (command instanceof CreateMappingCommand
-          || command instanceof RemoveMappingCommand
-          || command instanceof NameMatchMappingAction.NameMatchMappingCompoundCommand)
-        {
-          if (getDefaultImageDescriptor() != null)
-          {
-            this.setImageDescriptor(getDefaultImageDescriptor());
-          }
-
-          // The returned descriptor is discarded, so the call matters only for overrides that set
-          // images as a side effect.
-          objectToImageDescriptor("Placeholder");
-          setToolTipText(command.getDescription());
-          setText(command.getLabel());
-        }
+        updateCommand();
         // A structured selection with a domain keeps the new command. Every other case falls
         // through and resets to a disabled state with no command or collection.
         return;
@@ -145,6 +146,44 @@
 
   }
 
+  /**
+   * Registers this action on the command stack of the current domain, which must not be null.
+   */
+  private void observeCommandStack()
+  {
+    observedStack = editingDomain.getCommandStack();
+    observedStack.addCommandStackListener(this);
+  }
+
+  /**
+   * Builds a new command for the held collection and sets the enabled state from it. Both the
+   * domain and the collection must be set.
+   */
+  private void updateCommand()
+  {
+    command = createActionCommand(editingDomain, collection);
+    setEnabled(command.canExecute());
+
+    // Mapping commands also update the image, tool tip and label,
+    // whether or not they can execute.
+    //
+    if (command instanceof CreateMappingCommand
+      || command instanceof RemoveMappingCommand
+      || command instanceof NameMatchMappingAction.NameMatchMappingCompoundCommand)
+    {
+      if (getDefaultImageDescriptor() != null)
+      {
+        this.setImageDescriptor(getDefaultImageDescriptor());
+      }
+
+      // The returned descriptor is discarded, so the call matters only for overrides that set
+      // images as a side effect.
+      objectToImageDescriptor("Placeholder");
+      setToolTipText(command.getDescription());
+      setText(command.getLabel());
+    }
+  }
+
   protected ImageDescriptor objectToImageDescriptor(Object object)
   {
     return ExtendedImageRegistry.getInstance().getImageDescriptor(object);
